Share codes reach the parser from stored settings and from text that players share, but the parser trusts whatever it gets. It accepts 'X' to 'Z' and 'x' to 'z', which the encoder never writes and which decode to values that clash with or lie beyond the 56 symbols. It also ignores the number of content characters, and it keeps numbers that do not fit in the stated bit count. Such codes read back as fields far larger than their width. A code that getCode cannot have produced should be rejected with a ParseException. getCode itself should never write a character that parseCode would refuse.

The job of this class is to make a sequence of bit fields round-trip through a short string. getCode writes one version character, then a fixed number of base-56 digits for the content, least significant first, then two characters for the bit count. parseCode is meant to undo that exactly. It is far more lenient than the writer, though, and every kind of leniency turns a malformed code into a ShareCode whose fields are garbage rather than into an error.

The first gap is the symbol table. encodeCharacter maps 0..9 to digits, 10..32 to 'A'..'W' and 33..55 to 'a'..'w'. decodeCharacter accepts the whole of 'A'..'Z' and 'a'..'z'. So 'X' decodes to 33, the same value as 'a', and 'x', 'y', 'z' decode to 56, 57 and 58, which are not base-56 digits at all. A trailing 'x' in the bit-count position would claim 56 * 56 bits, more than pushValue ever allows. The two directions are written as separate chains of range checks, and they do not agree. I want a single string holding the 56 symbols in value order, and both methods should use it: encodeCharacter takes charAt and decodeCharacter takes indexOf. Then a symbol is valid exactly when the encoder can produce it. The exception types and message texts stay as they are, so callers that match on them see no difference.

The same table also fixes the encoder side. Today a negative value falls into the first branch and yields the character before '0', which is '/' for -1. The one place that can pass a negative value is getCode with a version below 1. It currently writes a code that parseCode immediately rejects as an invalid character. With the table, encodeCharacter throws the existing IllegalArgumentException for anything outside 0..55, just as it already does for 56 and above. A bad version then fails when the code is built rather than when someone tries to read it.

The second gap is the content length. getCode always writes exactly ceil(mBits * ln 2 / ln 56) digits. parseCode never checks this. It folds however many middle characters there are into one BigInteger and keeps going. A truncated or padded code therefore parses, and the result is wrong. The most obvious case is a code whose bit count says 0 but which still has middle characters. For "01000", the bit count from "00" is 0, but the middle "10" is still folded into the value 1. The byte count is then ceil(0 / 8) = 0, nothing is pushed, and the result equals an empty code. I will compute the expected digit count from the bit count and reject any other length. The important detail is that the count must come from the very same floating-point expression getCode uses. An exact integer formulation would almost certainly agree, but I cannot be sure it matches on every bit count up to the limit, and a disagreement on even one value would make genuine codes unreadable. So the expression moves into one private static helper that getCode and parseCode both call. Its operand order is the same as today's inline expression, so the numbers cannot diverge. For 12 bits it still gives ceil(2.07) = 3.

The third gap is the magnitude of the decoded number. The writer keeps an invariant: no bit at or above mBits is ever set. pushValue masks the value to its width and lets overflow fall off in the byte cast. popValue masks whatever stays behind in the top byte. parseCode does not enforce this. A value too big for the bit count is handled in two bad ways. Surplus whole bytes are silently cut off by the old loop bounds. Surplus bits inside the top byte are kept, and popValue later shifts them straight into the result, because it only shifts right by the remaining count and never masks above the available bits.

A concrete case shows how bad this is. Take "0X10": version character '0', one content digit 'X', bit count "10", meaning 1 bit. Today 'X' decodes to 33 and toByteArray gives the single byte 0x21. The byte count is ceil(1 / 8) = 1, so 0x21 is pushed with mBits = 1. popValue(1) then sees available = 1, needed = 1, remaining = 0 and returns 0x21 >> 0 = 33, a one-bit field with the value 33. With the new table, 'X' is rejected at position 1. Even the legal spelling "0a10" gives value 33, whose bitLength of 6 exceeds the 1 bit allowed, so it is rejected as well. "0110" still parses to the single bit 1.

Because the value is now known to satisfy bitLength <= bits, the byte extraction can be simpler. The current code goes through toByteArray, which is big-endian two's complement and may add a leading sign byte or come up short. It then walks that array backwards with a double bound, a redundant inner check and a second loop for zero padding. Instead, I take byte i as the value shifted right by 8 * i, masked to one byte, for i from 0 up to ceil(bits / 8). This pushes the least significant byte first, as before, and gives zero bytes above the highest set bit without a separate loop. Every bit of the value lands in one of those bytes, so nothing is lost.

I checked that the new byte path produces the same stack as the old one for valid codes. For 12 bits holding 0x0FFF, toByteArray gives 0x0F, 0xFF and the old loop pushes 0xFF then 0x0F. The shift loop pushes (byte) 0xFF, which is -1, then 0x0F. These are the same Byte values in the same order, so equals and hashCode agree with codes parsed today. For 8 bits holding 0x80, toByteArray gives 0x00, 0x80 and only 0x80 is pushed. The shift loop pushes 0x80 directly.

I also have to confirm that nothing getCode emits is now rejected. The version character is encodeCharacter(mVersion - 1), and every value 0..55 is in the table. The bit-count characters are mBits % 56 and mBits / 56 % 56, both in range. The content has exactly the shared digit count. The value is below 2 to the power mBits by the invariant above, and that is at most 56 to the power of the digit count, so nothing is lost in encoding and the bitLength check passes. The empty code with "00" still takes the early return for length 3. The existing test value "0530" has 3 bits and the digit 5. It needs ceil(0.52) = 1 digit, and 5 has bitLength 3, so it still parses.

Which check fires first matters only for the message. Characters are decoded as they are read, so an illegal symbol is reported by position. The length check comes next, before any folding, so a wrong-length code gets a message naming both counts. The magnitude check runs last, on the folded value. For the two new ParseExceptions I give errorOffset 1, the start of the content, and messages that follow the existing String.format style with the code appended.

Some things stay untouched on purpose. The stored format is unchanged: same symbols for all values the writer uses, same digit order, same bit-count trailer. Saved preferences and shared links written by getCode therefore keep parsing. pushValue and popValue keep their behaviour. The callers that parse codes already declare or handle ParseException, so stricter rejection arrives through a path they already cover. The NullPointerException for empty input and the length-below-3 check are kept.

The class comment claims that parseCode simply reverses getCode. After this work it also rejects codes outside what getCode produces, so I extend that sentence. The decodeCharacter and encodeCharacter javadocs need the accepted symbols and the new negative bound. The @throws text on parseCode should list the cases. The inline comment in getCode about counting digits moves onto the helper with its example intact. The comment on the byte count and the push loop is rewritten, because it no longer talks about surplus or short arrays.

Tests should pin down several things. A code using 'X' or 'z' anywhere must throw. A code whose middle is one digit too long or too short for its bit count must throw, including "01000". A one-bit code whose digit is 2 or more must throw. A round trip through pushValue, getCode and parseCode must still yield an equal ShareCode for widths that end on and off byte boundaries, such as 8 and 12 bits with the high bit set. Finally, getCode on a ShareCode with version 0 must throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * filling a partly used top byte before starting a new one, and popValue removes bits from the
  * top, so fields come back in reverse push order. getCode writes a version character, then the
  * bytes as a base-56 number with the least significant digit first, then the bit count in two
- * characters; parseCode reverses this. mBits counts the valid bits, and methods that touch the
- * stack synchronize on the instance.
+ * characters; parseCode reverses this and rejects any code that getCode cannot have produced. mBits
+ * counts the valid bits, and methods that touch the stack synchronize on the instance.
  */
 package ch.zenreren.puzzle.game;
 
@@ -22,6 +22,11 @@
     private static final int BYTE_MASK = (1 << BITS_PER_BYTE) - 1;
     private static final int MAX_CHARACTERS_FOR_ENCODING = 56;
     /**
+     * The symbols of the code in value order: digits, then 'A' to 'W', then 'a' to 'w'. Encoding
+     * and decoding both use this table, so a symbol is accepted exactly when it can be written.
+     */
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWabcdefghijklmnopqrstuvw";
+    /**
      * The bottom element holds the first pushed bits and is the least significant byte of the
      * encoded number; when mBits is not a multiple of 8, only the low mBits % 8 bits of the top
      * byte are in use.
@@ -35,37 +40,27 @@
     }
 
     /**
-     * Maps one symbol back to its numeric value, e.g. '7' to 7, 'C' to 12 and 'c' to 35.
+     * Maps one symbol back to its numeric value, e.g. '7' to 7, 'C' to 12 and 'c' to 35. Only
+     * symbols that encodeCharacter can produce are accepted, so 'X' to 'Z' and 'x' to 'z' are
+     * rejected like any other foreign character.
      */
     protected static int decodeCharacter(String code, int position) throws ParseException {
         char c = code.charAt(position);
-
-        if (c >= '0' && c <= '9') { // Decode digits
-            return c - '0';
-        } else if (c >= 'A' && c <= 'Z') { // Decode upper case letters
-            return c - 'A' + 10;
-        } else if (c >= 'a' && c <= 'z') { // Decode lower case letters
-            return c - 'a' + 33;
-        } else {
+        int value = ALPHABET.indexOf(c);
+
+        if (value < 0)
             throw new ParseException(String.format("Invalid character at position %d (%d). (Code: %s)", position, (int) c, code), 0);
-        }
-    }
-
-    /**
-     * Values 0..9 become digits, 10..32 become 'A' to 'W', and 33..55 become 'a' to 'w'; 56 or
-     * more cannot be written.
+        return value;
+    }
+
+    /**
+     * Values 0..9 become digits, 10..32 become 'A' to 'W', and 33..55 become 'a' to 'w'; negative
+     * values and 56 or more cannot be written.
      */
     protected static char encodeCharacter(int value) {
-        char character;
-        if (value < 10) { // Encode digits
-            character = (char) ('0' + value);
-        } else if ((char) value < 33) { // Encode uppercase characters
-            character = (char) ('A' + value - 10);
-        } else if ((char) value < 56) { // Encode lowercase characters
-            character = (char) ('a' + value - 33);
-        } else
+        if (value < 0 || value >= MAX_CHARACTERS_FOR_ENCODING)
             throw new IllegalArgumentException("Value " + value + " cannot be url encoded");
-        return character;
+        return ALPHABET.charAt(value);
     }
 
     /**
@@ -74,7 +69,9 @@
      * @param code String representation of the share code
      * @return The parsed share code
      * @throws NullPointerException If the given code is null or empty
-     * @throws ParseException If the code was invalid
+     * @throws ParseException If the code was invalid: it holds a symbol outside the alphabet, its
+     *                        number of content characters does not match its bit count, or its
+     *                        content needs more bits than the bit count allows
      */
     public static ShareCode parseCode(String code) throws ParseException {
         if (TextUtils.isEmpty(code)) throw new NullPointerException("Code might not be null or empty");
@@ -94,6 +91,13 @@
             return shareCode;
         }
 
+        // getCode always writes exactly as many digits as the bit count needs, so any other number
+        // of middle characters means the code was cut short or padded.
+        int digits = code.length() - 3;
+        int expectedDigits = getDigitCount(bits);
+        if (digits != expectedDigits)
+            throw new ParseException(String.format("Invalid content length for %d bits (current = %d, expected = %d, code = %s)", bits, digits, expectedDigits, code), 1);
+
         BigInteger base = BigInteger.valueOf(MAX_CHARACTERS_FOR_ENCODING);
         BigInteger value = BigInteger.valueOf(0);
 
@@ -103,23 +107,21 @@
             value = value.multiply(base).add(BigInteger.valueOf(decodeCharacter(code, i)));
         }
 
-        // toByteArray is big-endian two's complement, so it may carry an extra leading sign byte
-        // or have fewer bytes than the bit count needs.
-        byte[] data = value.toByteArray();
-
-        // Keeps only ceil(bits / 8) bytes, e.g. 2 bytes for 12 bits.
+        // getCode never sets a bit at or above the bit count, so a larger number cannot come from
+        // a valid code; it would otherwise be cut off in whole bytes or leak stray bits above the
+        // valid ones in the top byte into popValue.
+        if (value.bitLength() > bits)
+            throw new ParseException(String.format("Invalid content for %d bits (current = %d bits, code = %s)", bits, value.bitLength(), code), 1);
+
+        // Keeps ceil(bits / 8) bytes, e.g. 2 bytes for 12 bits, which hold the whole number after
+        // the check above.
         int length = (int) Math.ceil(bits / (double) BITS_PER_BYTE);
 
         synchronized (shareCode) {
-            // Pushes from the least significant byte upward so the stack order matches getCode,
-            // skipping surplus leading bytes; a short array is then topped up with zero bytes as
-            // the most significant ones.
-            for (int i = data.length - 1; i >= data.length - length && i >= 0; i--) {
-                if (i >= 0)
-                    shareCode.mValue.push(data[i]);
-            }
-            for (; length > data.length; length--) {
-                shareCode.mValue.push((byte) 0);
+            // Pushes from the least significant byte upward so the stack order matches getCode;
+            // bytes above the highest set bit come out as zero.
+            for (int i = 0; i < length; i++) {
+                shareCode.mValue.push((byte) (value.shiftRight(i * BITS_PER_BYTE).intValue() & BYTE_MASK));
             }
 
             shareCode.mBits = bits;
@@ -165,9 +167,8 @@
 
         BigInteger value = new BigInteger(bytes);
 
-        // Counts the base-56 digits needed for mBits bits, e.g. 12 bits give ceil(12 * ln 2 / ln
-        // 56) = ceil(2.07) = 3.
-        int length = (int) Math.ceil((mBits) * Math.log(2) / Math.log(MAX_CHARACTERS_FOR_ENCODING));
+        // Writes exactly the digit count that parseCode expects for mBits bits.
+        int length = getDigitCount(mBits);
         BigInteger base = BigInteger.valueOf(MAX_CHARACTERS_FOR_ENCODING);
 
         for (int x = 0; x < length; x++) {
@@ -176,6 +177,15 @@
         }
         // Appends the bit count as the low base-56 digit, then the high one.
         return code.append(encodeCharacter(mBits % MAX_CHARACTERS_FOR_ENCODING)).append(encodeCharacter(mBits / MAX_CHARACTERS_FOR_ENCODING % MAX_CHARACTERS_FOR_ENCODING)).toString();
+    }
+
+    /**
+     * Counts the base-56 digits that getCode writes for the given number of bits, e.g. 12 bits
+     * give ceil(12 * ln 2 / ln 56) = ceil(2.07) = 3. parseCode relies on the very same count to
+     * recognise codes of the wrong length, so both sides must keep using this method.
+     */
+    private static int getDigitCount(int bits) {
+        return (int) Math.ceil(bits * Math.log(2) / Math.log(MAX_CHARACTERS_FOR_ENCODING));
     }
 
     /**
